When a rating range needs two rows, calling setCompletedView straight after setData only affects the first row. With a 0 to 10 range and an answer of 8, no button is marked as the answer, and buttons 6 to 10 still accept taps. The second row also appears later than the first.

Every button should be in place by the time setData returns, so that the completed state covers both rows. The second row should keep buttons of the same width as the first row and stay centred under it, and numbering, preselection and listener calls should not change.

The problem is one of timing. setItemViewOnRow builds row 0 synchronously, but for any later row it calls view[0].post and leaves addButtonView to run inside that posted task. When setData returns for a two-row range, the second LinearLayout is already in lnRootView, but it has no children.

That matters because setCompletedView works on listButton.values, and buttons are recorded in listButton only when they are created. The doc comment on setCompletedView admits this: second-row buttons are registered only once their posted task has run. A caller that sets the data and then immediately marks the form as completed is doing something quite natural, and it gets a half-completed view without any error.

A range of 0 to 10 shows it. It has 11 buttons, so row 0 gets 6 of them, numbered 0 to 5, and row 1 gets 5, numbered 6 to 10. If setCompletedView(8) runs right after setData, listButton holds only the buttons 0 to 5 of a new view. Those six are disabled, and none of them matches 8. The posted task then creates 6 to 10 as ordinary enabled buttons, with no answer marked, and they take taps if isEnableClick is true.

The delay has a second consequence when setData is called again quickly. If the row was attached when the task was posted, the task still runs after the row has been cleared away, because it captured the old view and the old arguments. Suppose the first call uses 0 to 10 with rating 8, and the second uses 1 to 5 with rating 3. The late task then preselects an 8 that nobody can see, and the handling of the previous choice probably clears the visible 3. FormLinearChoiceView is used in ItemFormLinearViewBinding, which looks like a list item, so repeated binding is plausible.

The only reason for the post is the width. Row 1 buttons copy view[0].width so that the two rows line up, and that number does not exist before layout. So I do not need the second row to be late as such; I need a way to give it the right width without measuring row 0 first.

I could keep the post and make setCompletedView remember its number until the second row arrives. That would add pending state that must be reset on every setData, and it would leave the late appearance and the outdated task as they are. Posting setCompletedView itself has the same weakness and also makes the first row update late. Removing the dependency on a measured width solves all of these at their source.

LinearLayout already offers what is needed. Row 0 gives its buttons width 0 and weight 1, so they share the row equally. If row 1 does the same but its weightSum is set to the number of buttons on row 0, each of its buttons receives the share it would have had on row 0. The weight that no button claims stays as free space, and the centre gravity set on each row in setRowViews should split that space between the two sides.

Weights alone are not quite exact, because LinearLayout subtracts the margins before it divides the remaining space. A row with one button fewer also has one pair of margins fewer, so its buttons would come out slightly wider. I compensate with side padding: for each missing button, the row gets one itemMargin on the left and one on the right, which is the same amount of space as the missing margins.

Some concrete numbers confirm it. Take a row 1080 pixels wide and a dp_2 margin that resolves to 6 pixels. Row 0 has 6 buttons and 72 pixels of margins, which leaves 1008 pixels, or 168 per button. Row 1 has 5 buttons with 60 pixels of margins and 12 pixels of padding, which also leaves 1008, and dividing by a weightSum of 6 gives 168 again. Without the padding it would be 1020 divided by 6, which is 170. The present code copies 168 from row 0 once layout has happened, so the final picture matches.

The split between the rows must not move. Today an even count is halved, and an odd count gives half plus one minus rowIndex. I compute firstRowAmount as half plus the remainder, and row 1 takes what is left. For 11 that is 6 and 5, for 10 it is 5 and 5, and for 7 it is 4 and 3, which are the same values as before. When the count fits on one row, firstRowAmount is the whole count, the weightSum equals the sum of the weights and the side padding is 0, so a single row looks as it does now.

addButtonView no longer needs itemWidth, since every button uses width 0 and weight 1. I pass itemMargin in its place, so that the margins on the buttons and the padding on the row come from one value and cannot drift apart. The padding call must keep the row's existing bottom padding, so it passes the row's own paddingTop and paddingBottom back in. The arguments that determine the numbering, namely rowIndex, minRange, maxRange and the button count, keep their values, and rating is passed on as before.

There is one small visible difference beyond the timing. Row 1 buttons currently keep the pixel width they copied, even if the view later becomes wider or narrower, whereas weighted buttons are measured again together with row 0. The present code also falls back to weight 1 if the copied width happens to be 0, which would stretch five buttons across the whole row. Neither mismatch between the rows can arise with a shared weightSum.

With the post gone, nothing reads lnRootView[0] or view[0] any more, so the androidx.core.view.get import has no use here and goes too. Several comments also become false: the header sentence about the posted task, the remark that row 0 must be added before row 1 is built, and the note on setCompletedView. I also want the setData comment to state that both rows are complete on return, because callers can now rely on it. The public signatures stay as they are.

A test should call setData with a range of 0 to 10 and then setCompletedView(8) without letting the main looper run, and check that all eleven buttons exist, that all are disabled and that 8 is selected. A second test should lay the view out at a fixed width and compare button widths across the rows for 11 and for 10 buttons, allowing at most a pixel for rounding. A third should call setData twice in a row with different ranges and ratings, run the looper, and check that only the second rating is selected.

@@ -4,8 +4,9 @@
  * the container and creates the rows. setItemViewOnRow decides how many buttons each row gets, and
  * addButtonView creates them. Every button is recorded in listButton under its number string, and
  * oldTag holds the number of the current choice, so unSelectOldItem can clear the previous button
- * when a new one is picked. The second row is filled in a posted task, so its buttons appear only
- * after the first row has been laid out.
+ * when a new one is picked. Both rows are filled before setData returns. The second row gets the
+ * weight sum of the first one, so its buttons have the same width without waiting for a layout
+ * pass.
  */
 package com.calbezo.library.custom.formquestionnaires.linearchoice
 
@@ -23,7 +24,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import com.calbezo.library.R
 import com.calbezo.library.databinding.LayoutFormLinearChoiceViewBinding
 import com.calbezo.library.util.onClick
@@ -75,7 +75,8 @@
     /**
      * rating preselects the button with that number without calling the listener; the default -1
      * selects nothing unless the range includes -1. When isEnableClick is false, the buttons
-     * ignore taps.
+     * ignore taps. Every button of both rows exists when this returns, so setCompletedView may be
+     * called right after it.
      */
     fun setData(
         maxRange: Int, minRange: Int, @ColorInt primaryColor: Int,
@@ -115,7 +116,7 @@
             // The button count sizes the row, while the real maxRange is needed to number the
             // second row back from its end.
             setItemViewOnRow(newMaxRange, minRange, maxRange, i, linearLayout, rating)
-            // Row 0 is added before row 1 is built, because building row 1 reads lnRootView[0].
+            // The row already holds all of its buttons here; none of them is added later.
             binding.lnRootView.addView(linearLayout)
         }
     }
@@ -129,39 +130,44 @@
         rating: Int,
     ) {
         // An even count is split in half, and an odd count gives the extra button to row 0: 11
-        // gives 5/2+1 = 6 on row 0 and 5 on row 1, while 10 gives 5 and 5.
-        val itemAmount = if (rangeOnRow > MAX_ITEMS_ON_ROW) {
-            if (rangeOnRow % 2 == 0) rangeOnRow / 2 else rangeOnRow / 2 + 1 - rowIndex
+        // gives 5 + 1 = 6 on row 0 and 5 on row 1, while 10 gives 5 and 5. A count that fits on
+        // one row goes to row 0 as a whole.
+        val firstRowAmount = if (rangeOnRow > MAX_ITEMS_ON_ROW) {
+            rangeOnRow / 2 + rangeOnRow % 2
         } else {
             rangeOnRow
         }
-        if (rowIndex > 0) {
-            val view = binding.lnRootView[0] as LinearLayout
-            if (view.childCount > 0) {
-                // Row 1 buttons copy the measured width of row 0's first button so the two rows
-                // line up; post waits until that button has a width. If row 0 has no buttons, row
-                // 1 stays empty.
-                view[0].post {
-                    addButtonView(
-                        itemAmount,
-                        view[0].width,
-                        linearLayout,
-                        rowIndex,
-                        minRange,
-                        maxRange,
-                        rating
-                    )
-                }
-            }
-        } else {
-            // Width 0 makes addButtonView use weight 1, so row 0's buttons share the row equally.
-            addButtonView(itemAmount, 0, linearLayout, rowIndex, minRange, maxRange, rating)
-        }
+        val itemAmount = if (rowIndex == 0) firstRowAmount else rangeOnRow - firstRowAmount
+        val itemMargin = context.resources.getDimensionPixelSize(R.dimen.dp_2)
+
+        // Every button has weight 1, and both rows divide their space by the button count of row
+        // 0. A shorter row 1 therefore gets buttons as wide as those of row 0, and its unused
+        // share stays free on both sides.
+        linearLayout.weightSum = firstRowAmount.toFloat()
+        // The margins are subtracted before the space is divided. The padding stands in for the
+        // margins of the missing button, so that both rows divide the same amount of space.
+        val sidePadding = (firstRowAmount - itemAmount) * itemMargin
+        linearLayout.setPadding(
+            sidePadding,
+            linearLayout.paddingTop,
+            sidePadding,
+            linearLayout.paddingBottom
+        )
+
+        addButtonView(
+            itemAmount,
+            itemMargin,
+            linearLayout,
+            rowIndex,
+            minRange,
+            maxRange,
+            rating
+        )
     }
 
 
     private fun addButtonView(
-        numberItems: Int, itemWidth: Int, parent: LinearLayout, rowIndex: Int,
+        numberItems: Int, itemMargin: Int, parent: LinearLayout, rowIndex: Int,
         minValue: Int, maxValue: Int, rating: Int
     ) {
         for (index in 0 until numberItems) {
@@ -169,15 +175,13 @@
                 AppCompatTextView(ContextThemeWrapper(context, R.style.TextViewRegular))
             val layoutParams =
                 LinearLayout.LayoutParams(
-                    itemWidth,
+                    0,
                     context.resources.getDimensionPixelSize(R.dimen.dp_60)
                 )
-            // Only row 0 passes width 0; row 1 keeps the fixed width copied from row 0.
-            if (itemWidth == 0) {
-                layoutParams.weight = 1f
-            }
-            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.dp_2)
-            layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.dp_2)
+            // Width 0 with weight 1: the weightSum of the row decides how wide a button becomes.
+            layoutParams.weight = 1f
+            layoutParams.marginStart = itemMargin
+            layoutParams.marginEnd = itemMargin
             tv.layoutParams = layoutParams
             // Row 0 counts up from minValue, and row 1 holds the last numberItems values ending at
             // maxValue. With min 0 and max 10, row 0 shows 0..5, and row 1 starts at 10 - 5 + 1 =
@@ -267,8 +271,8 @@
 
     /**
      * Disables every registered button and marks the one whose text equals number as selected,
-     * without calling the listener. Second-row buttons are registered only once their posted task
-     * has run.
+     * without calling the listener. setData registers the buttons of both rows before it returns,
+     * so this covers all of them even when it is called immediately afterwards.
      */
     fun setCompletedView(number: Int) {
         listButton.values.forEach {
